The DISPATCH_REQUEST node always goes out with ManuallyDispatched set to false and an empty workInstructionNominatedChassis. Both values are hard-coded in the middle of the request builder. A subclass that handles an operator-started dispatch, or one that knows which chassis the work instructions should use, has to override the whole request-node builder and copy the CHE fields just to change one of them. The move purpose can already be supplied on its own. The manual dispatch flag and the nominated chassis should be just as easy to supply, while the plain handler keeps producing exactly the same request as today.

Today the request node is built in one protected method, createDispatchRequestNode. It reads the CHE short name and the CHE id through findResource. It takes the move purpose from the overridable getCheMovePurpose. The remaining two fields are written as literals: addBoolean with Boolean.FALSE for "ManuallyDispatched", and addString with "" for "workInstructionNominatedChassis". The file's header says the protected builders let a subclass change one part of the tree. For these two fields that part is the whole request node, so the subclass ends up redoing the CHE name, the narrowed CHE id and the purpose as well.

That is the gap. The move purpose already follows a better pattern: a small protected method returns a fixed default, and a subclass overrides it. I want the manual dispatch flag and the nominated chassis to work the same way. A subclass can then change one value without touching anything else in createDispatchRequestNode.

I could read the two values from the dispatch request through findResourceOptional instead, as the twin work instruction is read. That would need new keys in the dispatch keys class, and that class is shared with other handlers. It would also push the decision into whichever earlier step stores the value. For a handler whose extension point is explicitly subclassing, overridable hooks fit the existing shape better, and they stay entirely within this file.

So I introduce two protected methods next to getCheMovePurpose. isManuallyDispatched returns a primitive boolean, defaulting to false. getWorkInstructionNominatedChassis returns a String, defaulting to the empty string. createDispatchRequestNode calls each hook once. It wraps the flag with Boolean.valueOf, because addBoolean is currently called with a Boolean object, Boolean.FALSE, and I keep the same argument type. For the plain handler, Boolean.valueOf(false) is Boolean.FALSE itself, so the value put into the node is identical.

The nominated chassis needs one decision: what to do when an override returns null. The current code never hands addString a null for this field, and I do not want to learn how BentoNode treats a null string by accident. A subclass that has no chassis to nominate will quite plausibly return null. I normalise null to the empty string right before the addString call, so "no chassis" always reaches the node the same way whichever of the two a subclass returns. I note this in a short comment at the call and in the hook's own comment, so an overrider knows null is acceptable.

The default hook returns a primitive boolean rather than a Boolean, so no null case exists for the flag. That keeps the call site trivial and avoids a second normalisation.

Walking through an example. With the plain handler, the CHE short name is "SC01" and the CHE id is 12L. Today the node gets cheNaturalKey "SC01", cheId 12, cheMovePurpose "Unknown", ManuallyDispatched FALSE and workInstructionNominatedChassis "". After the change, isManuallyDispatched returns false, so Boolean.valueOf gives FALSE. getWorkInstructionNominatedChassis returns "", which is not null and is passed through. The node carries exactly the same five values in the same order.

A second example is a subclass that overrides isManuallyDispatched to return true and getWorkInstructionNominatedChassis to return "CH0042". The node then gets ManuallyDispatched TRUE and workInstructionNominatedChassis "CH0042", and the CHE fields and purpose are untouched. If the same subclass returns null for the chassis, the node gets "" again.

The order of fields on the node stays as it is, because I only replace the argument expressions of the two existing calls and add a local variable between them. The work instruction children are built elsewhere in the handler and are not affected. A subclass that already overrides createDispatchRequestNode completely keeps working. It simply never calls the new hooks, which is the same behaviour it has today. The method names I add are new, so they cannot clash with existing overrides, unless a subclass happens to declare a method with the same name and no parameters. That seems unlikely, but a search of subclasses before merging is worthwhile.

Comments need to follow the code. The file header describes the root as carrying "fixed flags" and talks only about builders. I reword it to say the move purpose, the manual dispatch flag and the nominated chassis default to fixed values and come from protected hooks. The javadoc of createDispatchRequestNode gets the same note with links to the three hooks, and the class javadoc gets a sentence pointing subclasses at them. The comment inside getCheMovePurpose stays true and needs no change.

The configuration provider constructs the handler with new Ecn4BentoCompositionHandler() and adds it to the handler list. The existing SA test suite does the same and calls process. Neither overrides anything, so both keep seeing the defaults.

A test should pin three things. First, the plain handler still writes ManuallyDispatched as false and workInstructionNominatedChassis as an empty string. Second, an anonymous subclass overriding both hooks gets true and its chassis string on the DISPATCH_REQUEST node stored under REQUEST_ECN4_DISPATCH_BENTO, with cheNaturalKey, cheId and cheMovePurpose unchanged. Third, a subclass returning null for the chassis gets an empty string rather than a null or an exception. Each hook should be consulted once per process call, which the implementation guarantees by calling each one exactly once while building the request node.

@@ -1,10 +1,13 @@
 /*
  * Builds the tree of bento nodes for a manned shuttle dispatch. The DISPATCH_REQUEST root carries
- * the CHE's short name and id plus fixed flags, with one WORK_INSTRUCTION child for the main work
+ * the CHE's short name and id plus a move purpose, a manual dispatch flag and a nominated chassis,
+ * which default to fixed values, with one WORK_INSTRUCTION child for the main work
  * instruction and a second child for its twin when one is present. Every input is read through
  * findResource from values earlier steps stored, such as the CHE id put by CheStatusValidation.
  * The finished root is stored on the dispatch request under REQUEST_ECN4_DISPATCH_BENTO, and the
- * protected builders let a subclass change one part of the tree.
+ * protected builders let a subclass change one part of the tree. The move purpose, the manual
+ * dispatch flag and the nominated chassis each come from their own protected hook, so a subclass
+ * can change one of them without rebuilding the whole request node.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle.handlers;
 
@@ -22,6 +25,9 @@
 
 /**
  * Creates the bento nodes for the ECN4 dispatch request.
+ * <p>
+ * Subclasses can override {@link #getCheMovePurpose()}, {@link #isManuallyDispatched()} and
+ * {@link #getWorkInstructionNominatedChassis()} to change the matching request fields.
  */
 public class Ecn4BentoCompositionHandler extends AbstractDispatchHandler {
     private static final Logger LOGGER = Logger.getLogger( Ecn4BentoCompositionHandler.class );
@@ -39,7 +45,10 @@
     }
 
     /**
-     * Creates the dispatch request bento node.
+     * Creates the dispatch request bento node. The move purpose, the manual dispatch flag and the
+     * nominated chassis come from {@link #getCheMovePurpose()}, {@link #isManuallyDispatched()} and
+     * {@link #getWorkInstructionNominatedChassis()}, so a subclass can change any of them without
+     * overriding this method.
      */
     protected BentoNode createDispatchRequestNode() {
         BentoNode requestNode = new BentoNode("DISPATCH_REQUEST");
@@ -49,8 +58,12 @@
         // 70000 becomes 4464.
         requestNode.addShort("cheId", ((Long) findResource( MannedShuttleDispatchKeys.REQUEST_CHE_ID )).shortValue() );
         requestNode.addString("cheMovePurpose", getCheMovePurpose() );
-        requestNode.addBoolean("ManuallyDispatched", Boolean.FALSE );
-        requestNode.addString("workInstructionNominatedChassis", "" );
+        requestNode.addBoolean("ManuallyDispatched", Boolean.valueOf( isManuallyDispatched() ) );
+
+        // A null chassis from the hook is written as an empty string, the same value the default
+        // hook returns, so "no chassis nominated" always reaches the node in one form.
+        String nominatedChassis = getWorkInstructionNominatedChassis();
+        requestNode.addString("workInstructionNominatedChassis", nominatedChassis == null ? "" : nominatedChassis );
 
         return requestNode;
     }
@@ -111,4 +124,22 @@
         // Returns a fixed value here; a subclass can override this to supply a different purpose.
         return "Unknown";
     }
+
+    /**
+     * Returns whether the dispatch request is flagged as manually dispatched.
+     */
+    protected boolean isManuallyDispatched() {
+        // Returns false here; a subclass can override this, for example for a dispatch started
+        // by an operator.
+        return false;
+    }
+
+    /**
+     * Returns the chassis nominated for the work instructions, or an empty string when none is.
+     */
+    protected String getWorkInstructionNominatedChassis() {
+        // No chassis is nominated here; a subclass can override this to supply one. Returning null
+        // has the same effect as returning an empty string.
+        return "";
+    }
 }
